The paging cursor in the customized-service list is moved before each request and patched up afterwards: load-more bumps it up front, the completion handler steps it back on failure, and refresh resets it to 1 straight away. This is hard to follow. It also breaks after a failed refresh: the earlier pages stay on screen while the cursor says page 1, so the next load-more fetches page 2 again and appends duplicate rows. The cursor should change only when a page has actually arrived. Otherwise loading, retrying and the end-of-list state should behave as they do now.

Today `page` is a single mutable field shared by four pieces of code. `onRefresh` sets it to 1 before calling `getList`. `onLoadMore` increments it before calling `getList`. `getList` reads it both when it builds the request (`addParam("pageNo", page)`) and again in the callback, to choose between `setList` and `addData`. `srlComplete` reads it to pick which indicator to finish, and decrements it when a load-more fails. The file's header comment even calls it "the cursor shared by onRefresh, onLoadMore, getList's callback and srlComplete". To know what `page` means at any moment, you have to know which request is in flight and whether it has come back yet.

The awkwardness comes from moving the cursor optimistically. Because `onLoadMore` advances `page` before the server answers, `srlComplete` needs the `page--` rollback branch. That branch only makes sense next to the increment in another method. A refresh also sets `page = 1` before it knows whether page 1 will arrive.

That second point is a real defect, not just a matter of style. Say the list shows three pages, so `page` is 3, and the user pulls to refresh. `onRefresh` sets `page` to 1, and the request fails. `srlComplete` sees `page == 1`, calls `finishRefresh(false)`, and leaves `page` at 1; its comment even says so. The adapter still holds the rows of pages 1 to 3, because `setList` only runs on success. The next load-more increments `page` to 2 and asks for `pageNo` 2. The response goes through `addData`, so rows 11 to 20 appear a second time below row 30.

A request's page number belongs to that request. So I want `getList` to take the page it should load as a `final int pageNo` parameter. It sends that value as `pageNo` and uses the same value in the callback to choose `setList` or `addData`. It assigns `page = pageNo` only after the adapter has been given the rows. From then on, `page` simply means "the last page that arrived". `onLoadMore` becomes `getList(page + 1)` with no increment, and `onRefresh` becomes `getList(1)` without touching `page`.

`srlComplete` then needs to know which request it is finishing, but it must no longer read or write `page`. It gets the same `pageNo` as a parameter: `pageNo == 1` ends the refresh indicator, and anything else ends load-more. The rollback branch disappears, because there is nothing to roll back. I also reorder the load-more branches so the failure case comes first, followed by the has-more and no-more cases. Each branch is then a single indicator call with no state change. The trailing `setEmptyView` call stays exactly where it is.

I considered a smaller fix: keep the optimistic increment and have `onRefresh` remember the old value, so a failed refresh could restore it. That adds a second piece of saved state and a second rollback, which makes the existing problem worse instead of removing it. Another option is to keep reading `page` in the callback but snapshot it into a local when the request starts. That is really the same idea done halfway, because the callers would still mutate the field first. Passing the page number in is the one change that removes all of the compensation code.

Inside the callback, the two failure paths stay distinct but read more plainly. A malformed or unsuccessful body returns early after `srlComplete(pageNo, false, false)`. `onFail` makes the same call. The success path then runs without nesting. The `isAdded()` guards stay in front of everything, so a late response to a removed fragment still touches neither the adapter nor `page`.

Here are the two examples. In the duplicate scenario above (three pages shown, refresh fails), the new code never changes `page` during the refresh, so it is still 3. `srlComplete(1, false, false)` ends the refresh indicator. The next load-more requests `pageNo` 4, which follows the last row on screen. In the ordinary scenario of 15 requests, the first refresh asks for page 1 and gets 10 rows; `page` becomes 1 and load-more stays open. Load-more asks for page 2, gets 5 rows and sets `page` to 2. It reports more, because only an empty page ends loading. The next load-more asks for page 3, gets nothing, sets `page` to 3 and shows the no-more-data state. The requests and indicator calls are exactly what the present code produces for this case.

A failed load-more behaves as before from the outside. With `page` at 2, the old code incremented to 3, failed, and stepped back to 2. The new code asks for `page + 1`, which is 3, fails, and never changed `page`. Either way the next attempt asks for page 3 and the indicator ends with `finishLoadMore(false)`.

An empty page is worth pinning down. On an empty page 3, the new code still sets `page` to 3, just as the old code left it at 3 after its increment. Load-more is disabled by the no-more-data state anyway, and a later refresh clears that state with `setNoMoreData(false)` before asking for page 1, as it does now. The starting value of `page` stays 1. So if the very first refresh fails, a load-more still asks for page 2, the same as today. Changing that starting value would blur the `pageNo == 1` test in `srlComplete`.

There is also a quieter benefit. The layout probably does not let a refresh and a load-more run at the same time, but if it ever did, the old code would file a page-2 response under whatever `page` had become in the meantime. Each response now carries its own page number, so it is always routed to the correct adapter call and the correct indicator.

The only caller creates the fragment through `newInstance(i + 1)`, and neither that method nor any public override changes. `getList` and `srlComplete` are private, so their new signatures affect nothing outside the class. Several comments become false and need mending: the header's description of the shared cursor, the "page advances before the request" remark in `onLoadMore`, the rollback remark in `srlComplete`, and the "page stays 1" remark for refreshes. The field also gets a short comment saying what `page` means now.

A test should check several things. A failed refresh after three loaded pages must leave the next load-more asking for page 4 rather than page 2. A failed load-more must be retried with the same page number. Each success must move `page` to exactly the requested number. An empty page must still end in the no-more-data state. And page 1 must always go through `setList` and the refresh indicator, whatever `page` held before.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of the customized-service pager: a paged, pull-to-refresh list filtered by the
  * type flag from the arguments. newInstance stores the flag, initViewsAndEvents reads it and wires
- * the adapter and refresh layout, and lazyInit starts the first refresh. After that, page is the
- * cursor shared by onRefresh, onLoadMore, getList's callback and srlComplete, which rolls page
- * back when a load-more fails.
+ * the adapter and refresh layout, and lazyInit starts the first refresh. After that, each request
+ * carries its own page number, and page records the last page that actually arrived: only
+ * getList's callback moves it, so a failed refresh or load-more leaves it untouched.
  */
 package com.ixvera.ticketreservation.mine.fragment;
 
@@ -32,6 +32,7 @@
 public class CustomizedServiceFragment extends BaseFragment<FragmentCustomizedServiceBinding> implements OnRefreshLoadMoreListener {
 
     private int type;
+    /** The last page that arrived (1 until one does); load-more asks for the one after it. */
     private int page = 1;
     private CustomServiceAdapter mAdapter;
 
@@ -66,11 +67,15 @@
         onRefresh(_binding.includeRecycle.srlRefresh);
     }
 
-    private void getList() {
+    /**
+     * Requests one page. The page number travels with the request, so page only changes once
+     * that page has actually arrived.
+     */
+    private void getList(final int pageNo) {
         ProRequest.get(mActivity)
                 .setUrl(MineRequestApi.getUrl(MineRequestApi.URL_travelCustomize_list))
                 .addParam("flag", type)
-                .addParam("pageNo", page)
+                .addParam("pageNo", pageNo)
                 .addParam("pageSize", 10)
                 .build()
                 .getAsync(new ICallback<BaseBean<ListBean<CustomServiceBean>>>() {
@@ -81,19 +86,21 @@
                         if (!isAdded()) {
                             return;
                         }
-                        if (bean != null && bean.isSucc() && bean.getData() != null) {
-                            if (page == 1) {
-                                mAdapter.setList(bean.getData().getData());
-                            } else {
-                                mAdapter.addData(bean.getData().getData());
-                            }
-                            // Only an empty page ends loading: with 15 requests, page 2 brings 5
-                            // and still reports more, and page 3 comes back empty and shows the
-                            // no-more-data state.
-                            srlComplete(true, !bean.getData().getData().isEmpty());
+                        if (bean == null || !bean.isSucc() || bean.getData() == null) {
+                            srlComplete(pageNo, false, false);
+                            return;
+                        }
+                        if (pageNo == 1) {
+                            mAdapter.setList(bean.getData().getData());
                         } else {
-                            srlComplete(false, false);
+                            mAdapter.addData(bean.getData().getData());
                         }
+                        // The page is now on screen, so the cursor may move to it.
+                        page = pageNo;
+                        // Only an empty page ends loading: with 15 requests, page 2 brings 5
+                        // and still reports more, and page 3 comes back empty and shows the
+                        // no-more-data state.
+                        srlComplete(pageNo, true, !bean.getData().getData().isEmpty());
                     }
 
                     @Override
@@ -101,25 +108,27 @@
                         if (!isAdded()) {
                             return;
                         }
-                        srlComplete(false, false);
+                        srlComplete(pageNo, false, false);
                     }
                 });
     }
 
-    private void srlComplete(boolean isSuccess, boolean hasMore) {
-        if (page == 1) {
-            // A refresh only ends the refresh indicator; whether it succeeds or fails, page stays
-            // 1.
+    /**
+     * Ends the indicator that the request for pageNo started. It never touches page: a failed
+     * load simply leaves the cursor on the last page that arrived.
+     */
+    private void srlComplete(int pageNo, boolean isSuccess, boolean hasMore) {
+        if (pageNo == 1) {
+            // A refresh only ends the refresh indicator; a failed one leaves page as it was.
             _binding.includeRecycle.srlRefresh.finishRefresh(isSuccess);
-        } else if (isSuccess && hasMore) {
+        } else if (!isSuccess) {
+            // page was not advanced for this request, so the next attempt asks for the same
+            // page again.
+            _binding.includeRecycle.srlRefresh.finishLoadMore(false);
+        } else if (hasMore) {
             _binding.includeRecycle.srlRefresh.finishLoadMore(true);
-        } else if (isSuccess) {
+        } else {
             _binding.includeRecycle.srlRefresh.finishLoadMoreWithNoMoreData();
-        } else {
-            // Rolls back the increment from onLoadMore, so the next attempt repeats the page that
-            // failed.
-            page--;
-            _binding.includeRecycle.srlRefresh.finishLoadMore(false);
         }
         // Set after every load, so the no-data layout appears whenever the list ends up empty.
         mAdapter.setEmptyView(R.layout.layout_information_view_no_data);
@@ -127,16 +136,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page advances before the request; srlComplete steps it back if the load fails.
-        page++;
-        getList();
+        // Asks for the page after the last one that arrived; page itself moves only when it does.
+        getList(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
+        // page stays as it is until page 1 arrives, so a failed refresh keeps it in step with the
+        // rows still on screen.
         // Clears a no-more-data state from an earlier end of list, so load-more works again.
         _binding.includeRecycle.srlRefresh.setNoMoreData(false);
-        getList();
+        getList(1);
     }
 }
